In the progress bar markup, the widths of the second and third images must add up to 100% once the value reaches 100. Today each image works out that split on its own, with a repeated condition and a rounding step that does nothing. Please have the split decided in one place, so the two widths cannot drift apart. The rendered HTML must stay exactly the same.

At 100 or more, the right image gets Math.round(10000 / pPercentValue) percent and the third image gets 100 minus the same expression, written out again. The only thing tying the two together is a comment saying that the third image uses the same integer quotient so that the widths add up. If someone adjusts the formula for one image and misses the other, the pair no longer fills the bar and nothing in the code points to the mistake.

The surrounding logic is also heavier than it needs to be. Each block tests pPercentValue < 100 and then, inside the else, tests pPercentValue >= 100, which is always true there for an int. Math.round has no effect either: both operands are ints, so the division has already dropped the fraction before rounding sees it. A reader could easily believe that 150 rounds to 67, when it gives 66. Each branch then builds its own width string and appends it in the same way.

I want the right image's percentage held in a local int, rightPercent, which is set once by a plain if/else and then written to the style. The third image starts at 0 and, at 100 or more, takes 100 - rightPercent, so the sum holds by construction. A helper method for the quotient would also remove the duplicated formula, but the third image would still be calling it separately, and the relation between the two widths would still live in a comment. Both images are written in the same method, so a local variable is enough. I convert the ints with String.valueOf before appending, because the existing code hands the style buffer strings and I don't want to rely on it accepting an int.

Take 40: the present lines give the right image 100 - 40, so width:60%;, and the third image width:0%;. With rightPercent at 60 and the third value left at 0, the output is the same. For 150, the present lines compute 10000 / 150 as 66 and write width:66%; and width:34%;. The new lines store 66 and subtract it from 100, giving the same two strings. Dropping Math.round is safe because the quotient lies between 0 and 100 in that branch, where the round trip through float is exact.

The boundary at 100 matters most: it has to yield 100% and 0%, while 99 yields 1% and 0%. Above 10000 the quotient is 0, so the third image takes the full 100%, as it does now. Zero never reaches the division, since it falls in the below-100 branch, and a negative value still gives a right width over 100%. A test should pin the style of both images for 0, 40, 99, 100, 150 and 200. The comment that mentions rounding has to change too, because no rounding step remains.

@@ -247,18 +247,14 @@
    
     AbstractURRenderer.writeAttribute(out,"class",rightClass);
     // Below 100 it takes the remainder, e.g. 40 gives 60%. At 100 or more it takes 10000 / percent
-    // in integer division before rounding: 100 gives 100%, 150 gives 66%, 200 gives 50%.
+    // in integer division: 100 gives 100%, 150 gives 66%, 200 gives 50%.
+    int rightPercent;
     if(pPercentValue < 100) {
-      String widthValue = (new StringBuffer()).append(100 - pPercentValue).append("%").toString();
-      styleCollector.append("width:").append(widthValue).append(";");
-    }
-    else
-    {
-      if(pPercentValue >= 100) {
-        String widthValue = (new StringBuffer()).append(Math.round(10000 / pPercentValue)).append("%").toString();
-        styleCollector.append("width:").append(widthValue).append(";");
-      }
-    }
+      rightPercent = 100 - pPercentValue;
+    } else {
+      rightPercent = 10000 / pPercentValue;
+    }
+    styleCollector.append("width:").append(String.valueOf(rightPercent)).append("%;");
     if(!styleCollector.isEmpty()) {
       AbstractURRenderer.writeAttribute(out,"style",styleCollector);
     }
@@ -308,19 +304,13 @@
       }
     }
     AbstractURRenderer.writeAttribute(out,"class",noneClass);
-    if(pPercentValue < 100) {
-      String widthValue = "0%";
-      styleCollector.append("width:").append(widthValue).append(";");
-    }
-    else
-    {
-      if(pPercentValue >= 100) {
-        // Uses the same integer quotient as the right image so the two widths add up to 100%, e.g.
-        // 150 gives 100 - 66 = 34%, 200 gives 50%, 100 gives 0%.
-        String widthValue = (new StringBuffer()).append(100 - java.lang.Math.round(10000 / pPercentValue)).append("%").toString();
-        styleCollector.append("width:").append(widthValue).append(";");
-      }
-    }
+    // At 100 or more it takes what the right image leaves, so the two widths add up to 100%, e.g.
+    // 150 gives 100 - 66 = 34%, 200 gives 50%, 100 gives 0%.
+    int nonePercent = 0;
+    if(pPercentValue >= 100) {
+      nonePercent = 100 - rightPercent;
+    }
+    styleCollector.append("width:").append(String.valueOf(nonePercent)).append("%;");
     if(!styleCollector.isEmpty()) {
       AbstractURRenderer.writeAttribute(out,"style",styleCollector);
     }
